The abs tutorial screen shows a sample program whose comment is wrong. It says the code returns the square root of 25, which has nothing to do with abs. The output text and the literal call form are typed in separately from the program, so changing a sample value means changing three places by hand, and they can easily drift apart. The sample program, the literal call form and the output should all come from one set of sample values and always agree. The comment should describe what abs does. For the current values, everything else the screen shows should look the same as today.

Today onCreateView holds three separately typed pieces of content. The sample program is one long concatenated string assigning x = 100 and y = -100 and then calling puts on x.abs() and y.abs(). The output is built from two literal strings, output1 and output2, both "Absolute Value : 100", joined with bold "Output : " labels and a br tag. The second call form is the literal "-100.abs()". Nothing connects these three. The existing comment admits it plainly: the output is hard-coded, not computed from the sample.

That split has already caused one visible mistake. The comment inside the sample program reads "# Returns Square Root of 25 which is 5". This screen teaches abs, and the program never mentions 25 or 5. The line was most likely carried over from the square-root screen. The user sees it in the editor, and the Copy button puts it on the clipboard, so someone who pastes the sample gets a wrong comment in their own file. The duplication is also a maintenance trap. If someone changes y to -42, the editor updates but the output still claims 100 and the call form still shows -100.

I want one source of truth: a pair of parallel arrays holding the sample variable names and their integer values. The program text, the output lines and the negative call form are all generated from them. I keep them as private static final fields on Abs, because they are fixed tutorial content and do not depend on the fragment instance. A small INDENT constant holds the six leading spaces. Every non-blank line of the program uses that prefix today, and the editor layout and the clipboard text both rely on it.

I considered computing the output by actually interpreting the Ruby snippet. That is far too much machinery for a tutorial screen. The other option was to keep the literals and just fix the comment. That removes the symptom but leaves three unconnected copies of the same facts. Generating all three from the arrays stays small and keeps the screen honest.

The program builder writes the "# Initialized Values" header. It then writes one "name = value;" line per sample, a blank line, a corrected comment ("# Returns the Absolute Value of each number"), and one "puts name.abs()" line per sample. For the current arrays the result matches the old string in every line except the comment. That includes the trailing semicolons, the blank separator line and the final newline. The builder is the only thing that changes the Copy behaviour, and the only change is the corrected comment.

The output builder loops over the values. It prefixes every line after the first with "<br>" and writes "<b>Output : </b>Absolute Value : " followed by the absolute value. For {100, -100} it produces "<b>Output : </b>Absolute Value : 100<br><b>Output : </b>Absolute Value : 100", which is exactly what the old concatenation produced. Html.fromHtml therefore still renders two bold-labelled lines. If I later change the values to {7, -3}, the old code would still print 100 twice, and the new code prints 7 and 3. That is the whole point.

Computing the absolute value needs care in this package. It is named Math and declares its own Math class, which TutorialsList instantiates alongside Abs. A bare Math.abs inside Abs would therefore resolve to that same-package class, not java.lang.Math, and would not compile. I name java.lang.Math.abs in full and put a comment next to it explaining why. I also widen the int to long before taking the absolute value. Integer.MIN_VALUE has no positive int counterpart, so java.lang.Math.abs(int) would hand it back still negative. Ruby integers never overflow like that, and a tutorial output showing a negative absolute value would be wrong. The helper therefore returns long, and StringBuilder.append handles long directly.

For the second call form I pick the first negative sample and append ".abs()". With the current arrays that gives "-100.abs()", the same text as today. If every sample were non-negative, there would be no literal showing a sign being dropped. In that case the helper falls back to the generic form it is given, "<Value>.abs()", rather than inventing a number. form1 stays a literal, because it is the generic template and does not depend on the samples.

Several comments need updating so they stay true. The file header says the text views are filled with a "fixed sample program, two call forms and output text". That should now say the content is derived from one table of sample values. The inline comment saying the output is hard-coded has to go. Its replacement should say the output is computed from the samples, with one line per sample. The comment about leading spaces still holds, because INDENT carries them into both the editor and the clipboard. The comment on the copy listener also still holds. It says code can be captured because it is assigned once. code is still assigned exactly once, from the builder, so it remains effectively final.

Some things stay as they are. The layout inflation, the view lookups, the clipboard label and the toast text do not change. The previous and next listeners and their shifting of TutorialsList.KEY_SCREEN[1] and [2] also stay, because navigation is outside this task. Abs keeps its public no-argument constructor and its class name, so the new Abs() call in TutorialsList still compiles and behaves as before. The new members are all private static, and nothing outside the class can come to depend on them.

One edge case is the two arrays having different lengths. The program builder iterates over the names and indexes into the values, while the output builder iterates over the values. A mismatch would throw or silently drop a line. I note next to the fields that the two arrays must stay the same length. For two hand-written entries a comment is proportionate, and a runtime check would be overkill. An empty table would give a program with only the two comments, an empty output, and the generic call form. That would be odd but would not crash.

A test should pin down a few things. The generated program for the current arrays should equal the old string with only the comment line replaced. The output HTML should equal the old literal concatenation byte for byte. The negative form should be "-100.abs()". absolute(Integer.MIN_VALUE) should return 2147483648 rather than a negative number. A second case with all non-negative samples should confirm that the call form falls back to "<Value>.abs()".

@@ -1,7 +1,8 @@
 /*
  * Builds one tutorial screen for Ruby's abs call. onCreateView inflates the layout, fills its text
- * views with a fixed sample program, two call forms and output text, and wires three buttons. Copy
- * puts the sample program on the system clipboard. Previous and next each shift two entries of the
+ * views with a sample program, two call forms and output text that are all derived from one table
+ * of sample values, and wires three buttons. Copy puts the sample program on the system clipboard.
+ * Previous and next each shift two entries of the
  * static TutorialsList.KEY_SCREEN array by one, then pass all three entries to
  * MainActivity.FragmentList, so any screen that edits that shared array changes where the others
  * navigate.
@@ -29,6 +30,14 @@
 
 public class Abs extends Fragment {
 
+    // Names and values of the sample variables. The program text, the negative call form and the
+    // output lines are all generated from these two arrays, so they must stay the same length.
+    private static final String[] SAMPLE_NAMES = {"x", "y"};
+    private static final int[] SAMPLE_VALUES = {100, -100};
+
+    // Indentation used for every line of the sample program, matching the editor's layout.
+    private static final String INDENT = "      ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,27 +55,18 @@
         TextView f2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        String output1 = "Absolute Value : 100";
-        String output2 = "Absolute Value : 100";
-
-        // The output is hard-coded, not computed from the sample. fromHtml turns the b tags into
-        // bold labels and br into a line break, giving two output lines.
-        output.setText(Html.fromHtml("<b>Output : </b>"+output1 + "<br><b>Output : </b>" + output2));
+        // The output is computed from the sample values rather than typed by hand. fromHtml turns
+        // the b tags into bold labels and br into line breaks, giving one output line per sample.
+        output.setText(Html.fromHtml(buildOutput()));
 
         // The leading spaces are part of each line, so they show in the editor and also reach the
         // clipboard.
-        String code = "      # Initialized Values\n" +
-                "      x = 100;\n" +
-                "      y = -100;\n" +
-                "\n" +
-                "      # Returns Square Root of 25 which is 5\n" +
-                "      puts x.abs()\n" +
-                "      puts y.abs()\n";
+        String code = buildCode();
 
         editor.setText(code);
 
         String form1 = "<Value>.abs()";
-        String form2 = "-100.abs()";
+        String form2 = negativeForm(form1);
 
         f1.setText(form1);
         f2.setText(form2);
@@ -114,5 +114,51 @@
         return view;
     }
 
+    // Builds the sample program: one assignment per sample, then one puts call per sample.
+    private static String buildCode() {
+        StringBuilder code = new StringBuilder();
+        code.append(INDENT).append("# Initialized Values\n");
+        for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+            code.append(INDENT).append(SAMPLE_NAMES[i]).append(" = ")
+                    .append(SAMPLE_VALUES[i]).append(";\n");
+        }
+        code.append("\n");
+        code.append(INDENT).append("# Returns the Absolute Value of each number\n");
+        for (String name : SAMPLE_NAMES) {
+            code.append(INDENT).append("puts ").append(name).append(".abs()\n");
+        }
+        return code.toString();
+    }
+
+    // Builds one bold "Output :" line per sample, separated by br tags for Html.fromHtml.
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+            if (i > 0) {
+                output.append("<br>");
+            }
+            output.append("<b>Output : </b>Absolute Value : ").append(absolute(SAMPLE_VALUES[i]));
+        }
+        return output.toString();
+    }
+
+    // Uses the first negative sample as the literal call form, so the screen shows the sign being
+    // dropped. Falls back to the generic form when every sample is non-negative.
+    private static String negativeForm(String fallback) {
+        for (int value : SAMPLE_VALUES) {
+            if (value < 0) {
+                return value + ".abs()";
+            }
+        }
+        return fallback;
+    }
+
+    // This package declares its own Math class, which hides java.lang.Math here, so the standard
+    // one is named in full. Widening to long keeps Integer.MIN_VALUE from staying negative,
+    // matching Ruby, whose integers do not overflow.
+    private static long absolute(int value) {
+        return java.lang.Math.abs((long) value);
+    }
+
 
 }
